The video grid's data loading is harder to read than it needs to be. Delivering one list and printing a failure takes a full anonymous observer, two of whose four callbacks are empty. The loading should keep exactly its current behaviour: the list fills the grid on the main thread and failures are only printed. The delivery code should shrink to just the parts that act.

Today getData builds an Observable that reads every game video row on an IO thread and hands the list to the main thread. The subscriber is an anonymous Observer<List<GameVideoEntity>>. Its onSubscribe and onComplete bodies are empty. onNext calls adapter.addAllAndClear(videoList), and onError calls e.printStackTrace(). That comes to roughly two dozen lines of ceremony for two one-line actions, and the empty overrides hide what the screen actually does with the result. The Observer and Disposable types appear only to support that boilerplate.

RxJava 3's subscribe(Consumer, Consumer) overload expresses the same thing directly: one lambda for each item and one for errors. The file already uses method references such as this::onClickCallback, so lambdas fit its style. I am deliberately keeping the two-argument form. Dropping the error consumer would change behaviour, because an unhandled error would go to RxJavaPlugins and likely crash the app instead of leaving the grid empty. I am also leaving the Observable.create block and the scheduler chain alone. Swapping create for fromCallable would add completion after the emission, and that is a separate decision from tidying the subscriber. The existing comments about the main thread and about failures move into the lambdas so they still sit next to the code they describe.

There are a few details to check. The old onSubscribe discarded its Disposable. The lambda form returns a Disposable that is likewise not kept, so the subscription's lifetime does not change. Threading does not change either, because observeOn(AndroidSchedulers.mainThread()) stays directly before subscribe, so the item lambda still runs on the main thread and can touch the adapter directly. The @NonNull import stays, because the emitter parameter in subscribe still uses it. Only the Observer and Disposable imports become unused, and both go so the file stays clean.

As examples, suppose queryAll returns three entities. Today onNext receives that three-element list and calls addAllAndClear with it. Under the new lines the first lambda receives the same three-element list and makes the same call. If queryAll throws, today onError prints the stack trace and the adapter keeps the null data it was created with. Under the new lines the second lambda prints the same stack trace and the adapter is likewise left untouched. An empty result list passes through unchanged in both versions.

A test should pin both paths. With a stubbed DAO returning a list, the adapter should end up holding exactly those items after the main-thread scheduler runs. With a DAO that throws, the activity should not crash and the adapter should stay empty. The existing screen test that launches GameVideoListActivity from the main menu should keep passing without modification.

@@ -29,8 +29,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -83,29 +81,13 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<GameVideoEntity>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@NonNull List<GameVideoEntity> videoList) {
-                        // Runs on the main thread because of observeOn, so the adapter is updated
-                        // directly.
-                        adapter.addAllAndClear(videoList);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A query failure is only printed, and the grid stays empty.
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
+                .subscribe(videoList -> {
+                    // Runs on the main thread because of observeOn, so the adapter is updated
+                    // directly.
+                    adapter.addAllAndClear(videoList);
+                }, e -> {
+                    // A query failure is only printed, and the grid stays empty.
+                    e.printStackTrace();
                 });
     }
 
